The stage chooser lists every stage in the same way, so a user who opens it cannot see which stage they are already on. In a long list the current stage may even be off screen. Let the code that opens the dialog say which stage is current. The dialog should then open with that row in view and clearly marked, for screen readers too. Choosing the stage that is already current should only close the dialog, because nothing has changed. Callers that name no current stage must keep today's behaviour.

The dialog today knows only the list of stages. `create` takes `stageList`, puts it in the arguments and returns the fragment, and `initData` passes the list to `StageChooseAdapter`. Nothing in that path says which stage the user is on, so the adapter has nothing to mark. This is a gap in what the dialog is told, and styling alone cannot fix it.

The rows do differ in one way, because the dot icon comes from `resIds[position%resIds.size]`. That depends only on the row's position, so a user could easily read meaning into a dot that has none. Giving the current row a special dot would clash with this cycle, so the mark has to be something other than the icon.

The click listener has a related weakness. It always posts `StageChangeEvent(stage)` and then dismisses, whichever row is tapped. If the user opens the chooser, sees they are already in the right place and taps that row, subscribers still get a change event for a stage that did not change. They probably reload or redraw in response, which is wasted work. Once the adapter knows the current row, it can simply close the dialog in that case.

I want callers to pass a `Stage`, since that is what the event carries and what they probably hold. The harder question is what to store in the arguments. Putting a second serialized `Stage` next to the list is tempting, but after the process is recreated the two entries would be read back as separate objects. Unless `Stage` defines its own equality, which I would have to check, the current one would no longer match any element of the list. I therefore resolve the stage to its index inside `create`, where the caller's objects are still at hand, and store only that `Int`. An index into a list saved beside it stays correct however the objects are rebuilt.

The lookup is `stageList.indexOf(currentStage)`. It returns -1 when the stage is not in the list, and -1 is also the value of `RecyclerView.NO_POSITION`, so "not given" and "not found" become the same state. In both cases no row is marked and every tap posts. That is the right fallback for a stale stage, because the dialog stays fully usable. If the list holds two equal stages, only the first is marked, which seems acceptable for a chooser.

The new parameter is nullable and defaults to null, so the call in `CourseItemAdapter`, which passes only the list, still compiles and gets the same dialog as now. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java caller. That adapter will have to pass its current stage before users see the mark, and this belongs in a separate step in that file.

Take a list of stages A, B, C and D with C current. At present `create(list)` leads to four rows whose names look alike, and tapping the row at position 2 posts `StageChangeEvent(C)` and dismisses. With `create(list, C)`, the stored index is 2, the row at position 2 is marked, and tapping it only dismisses. Tapping the row at position 0 still posts `StageChangeEvent(A)` and then dismisses. With `create(list)` the stored index is -1, no position equals it, and all four rows behave as before.

For the visible mark I use a bold stage name, which needs no new drawable, colour or layout. I also set `isSelected` on the row's root view, because accessibility services can report that state and weight alone says nothing to someone who cannot see it. If the item layout already uses drawables or colours that react to the selected state, they will follow as well, and that is worth a look on a device.

View recycling is the usual trap here. A holder that once showed the current stage can later be bound to another row, so both properties have to be set on every bind and not only when the row is current. Resetting to `Typeface.DEFAULT` would be wrong if the layout gives the name a font of its own. The holder therefore records the typeface its view has after inflation, and ordinary rows get exactly that object back, while the current row gets a bold variant derived from it.

For the initial position I keep the `LinearLayoutManager` in a local variable and call `scrollToPosition` on it after setting the adapter. The manager remembers the request until its first layout, so no posted runnable is needed. If all rows fit on the screen, the call has no visible effect. I skip it when there is no current stage, so such a dialog opens at the top as it does now.

I considered letting the adapter find the current row by comparing each bound stage with a stored one. That would repeat the comparison on every bind, bring back the equality problem after a restore, and still need an index for scrolling. One `Int` serves the scroll, the mark and the click. The order in the click listener also stays the same for a real change, with the event posted before `dismiss()`. The header comment has to change too, since it says that tapping a row posts an event, which no longer holds for the current row.

A test should pin down four things. Creating with C from the list above marks only position 2, and tapping that row posts nothing and closes the dialog. Tapping another row posts exactly one event with that row's stage. Creating without a current stage, or with one that is not in the list, marks nothing and posts on every row. Finally, binding one holder first to the current row and then to another must restore the original typeface and clear `isSelected`, because that is the case most likely to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog that lists stages with a cycling dot icon and a
- * start–end date line. The create method stores the list in the arguments under "stageList", and
- * initData reads it back from there and hands it to StageChooseAdapter. Tapping a row posts a
+ * start–end date line. The create method stores the list in the arguments under "stageList",
+ * together with the index of the current stage if the caller names one. initData reads both back
+ * and hands them to StageChooseAdapter, which marks the current row. Tapping any other row posts a
  * StageChangeEvent carrying that stage on the default EventBus and then dismisses the dialog, so
- * listeners learn of the choice only through the event. initData uses the binding that getRootView
- * assigns, so the base class must call getRootView first.
+ * listeners learn of the choice only through the event. Tapping the current row only dismisses.
+ * initData uses the binding that getRootView assigns, so the base class must call getRootView
+ * first.
  */
 package com.draremex.academy.course.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,8 +48,16 @@
         // this same key.
         val serializable =
             arguments?.getSerializable("stageList") as ArrayList<Stage>
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = StageChooseAdapter(context!!, serializable)
+        val currentPosition =
+            arguments?.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = StageChooseAdapter(context!!, serializable, currentPosition)
+        // The layout manager keeps this request until its first layout, so the dialog opens with
+        // the current stage in view.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentPosition)
+        }
     }
 
     override fun initWindow(window: Window) {
@@ -60,7 +71,14 @@
         window.attributes = attributes
     }
 
-    inner class StageChooseAdapter(private val context: Context, private val stageList: ArrayList<Stage>) : RecyclerView.Adapter<StageChooseAdapter.StageChooseViewHolder>() {
+    /**
+     * Lists the stages and marks the row at currentPosition; RecyclerView.NO_POSITION marks none.
+     */
+    inner class StageChooseAdapter(
+        private val context: Context,
+        private val stageList: ArrayList<Stage>,
+        private val currentPosition: Int
+    ) : RecyclerView.Adapter<StageChooseAdapter.StageChooseViewHolder>() {
         /**
          * Icons repeat every four rows; for example, position 5 gives 5 % 4 = 1, which is
          * shape_circle_2.
@@ -79,20 +97,30 @@
             val stage = stageList[position]
             holder.binding.ivPoint.setImageResource(resIds[position%resIds.size])
             holder.binding.tvStageName.text = stage.stageName
+            // Holders are recycled, so both marks are set on every bind, also for ordinary rows.
+            val isCurrent = position == currentPosition
+            holder.binding.root.isSelected = isCurrent
+            holder.binding.tvStageName.typeface =
+                if (isCurrent) Typeface.create(holder.nameTypeface, Typeface.BOLD) else holder.nameTypeface
             // Both times are formatted with the same month-day pattern and inserted into the
             // date_start_end string.
             holder.binding.tvStageDate.text =
                 context.resources.getString(R.string.date_start_end,
                     TimeUtils.formatDate(stage.startTime, "M月d日"), TimeUtils.formatDate(stage.endTime, "M月d日"))
             // The event is posted before the dismiss call, so subscribers receive the chosen stage
-            // while the dialog is still closing.
+            // while the dialog is still closing. The current stage is no change and posts nothing.
             holder.binding.root.setOnClickListener {
-                EventBus.getDefault().post(StageChangeEvent(stage))
+                if (!isCurrent) {
+                    EventBus.getDefault().post(StageChangeEvent(stage))
+                }
                 dismiss()
             }
         }
 
-        inner class StageChooseViewHolder(val binding: ItemStageChooseBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class StageChooseViewHolder(val binding: ItemStageChooseBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The typeface from the layout, given back to rows that are not the current one.
+            val nameTypeface: Typeface? = binding.tvStageName.typeface
+        }
 
     }
 
@@ -102,15 +130,26 @@
 
 
     companion object {
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+
         /**
          * Builds the dialog with its stage list attached as a Serializable argument; the dialog
          * can be cancelled by back press or an outside tap.
+         *
+         * currentStage is the stage the user is on now. If it is null or not in the list, no row
+         * is marked and every tap posts an event.
          */
-        fun create(stageList: ArrayList<Stage>): StageChooseDialogFragment {
+        @JvmOverloads
+        fun create(stageList: ArrayList<Stage>, currentStage: Stage? = null): StageChooseDialogFragment {
             val stageChooseDialogFragment = StageChooseDialogFragment()
             stageChooseDialogFragment.isCancelable = true
             val bundle = Bundle()
             bundle.putSerializable("stageList",stageList)
+            // Only the index is stored: a second serialized Stage would come back as a separate
+            // object after a restore and might no longer match its list element.
+            val currentPosition =
+                if (currentStage == null) RecyclerView.NO_POSITION else stageList.indexOf(currentStage)
+            bundle.putInt(KEY_CURRENT_POSITION, currentPosition)
             stageChooseDialogFragment.arguments = bundle
             return stageChooseDialogFragment
         }
